When `CarAuthenticationViolationBSDFArgs.fromBundle` gets a Bundle in which `carID`, `plate` or `titleCar` is present but is not a String, for example a numeric `carID`, it fails with a message claiming that a null value was passed. That is untrue, and it sends whoever reads the crash looking for a missing value instead of a wrong type. The failure should name the argument, say that a String is required and give the type that was actually supplied. It should remain an `IllegalArgumentException`. Absent keys, real nulls and valid Strings should behave as they do today.

For each of the three arguments, `fromBundle` first asks `containsKey`, then calls `getString`, and treats a null result as proof that the caller stored null. That inference is wrong. `Bundle.getString` also returns null when the key holds a value of some other type: the platform catches the failed cast internally and does not throw it to the caller. Two different mistakes therefore reach the same `throw`, and its text describes only one of them.

Take a Bundle filled with `putInt("carID", 42)` and proper strings for `plate` and `titleCar`. Today `containsKey("carID")` is true, `getString("carID")` gives null, and the exception reads: Argument "carID" is marked as non-null but was passed a null value. The caller did pass a value, namely 42. With the change, the exception reads: Argument "carID" must be a String but was passed a value of type java.lang.Integer. That points straight at the `putInt` call. With `putString("carID", null)`, the old text is accurate, and it comes out word for word as before.

An identifier such as `carID` is easy to store as a number, and a `plate` taken from a text field is easy to store as a `CharSequence` that is not a String. Both compile without complaint, because a Bundle does not check types when it is filled. The sheet `CarAuthenticationViolationBSDF` calls `fromBundle` separately for `plate`, `carID` and `titleCar`, each time on its own `arguments`, so a mistyped value surfaces there as an exception far from the code that stored it. The message is then the main clue, which is why its accuracy matters.

To tell the two cases apart I have to look at the stored value itself, and the untyped `Bundle.get` is the direct way to do that. It is deprecated on newer API levels, so I suppress that warning on the single declaration that needs it and say why in a comment. Another typed getter would not help, because it would only answer whether the value has that one other type. I do the lookup only after `getString` has returned null, so a Bundle with three valid Strings takes exactly the same path as now.

I considered accepting other types by converting them with `toString()`, which would make the integer case succeed. I reject that because the three properties are declared as String, and a silent conversion would hide a caller's mistake and loosen what `fromBundle` accepts. The defect is the wrong explanation, not the refusal.

The choice of message is the same for all three keys, so it belongs in one private function of the companion object, `unusableArgument`, which takes the Bundle and the key. It returns the exception instead of throwing it, and each call site keeps its own `throw`. That way the compiler still sees that the null branch never continues, and the non-null smart cast of `__carID`, `__plate` and `__titleCar` survives without any `!!`. The branches for an absent key already say the right thing, so I leave them alone.

The new message contains the key and the runtime class name but not the value. A plate or a car identifier has no business in a crash log, and the type is enough to find the faulty call. The exception class stays `IllegalArgumentException`, so any code that catches it keeps working; only code that compares the text for a mistyped argument would notice, and that is probably nobody. The header comment lists only absent and null as reasons for the exception, so it has to mention the wrong type as well.

A test should store an Int under each key in turn, keep the other two valid, and check that the message names that key and `java.lang.Integer`. It should also pin the existing texts for a stored null and for an absent key, and confirm that three Strings still produce an instance with those values. These tests need a real or simulated Android `Bundle`, since the behaviour of `getString` on a wrong type is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Carries the three required string arguments carID, plate and titleCar to a destination through
  * an Android Bundle, in the Navigation NavArgs style. fromBundle reads each key and throws
- * IllegalArgumentException if a key is absent or holds null, so a constructed instance always has
+ * IllegalArgumentException if a key is absent, holds null or holds a value that is not a String;
+ * the message says which of the three it is. A constructed instance therefore always has
  * all three values. toBundle writes the same three keys back, so fromBundle(args.toBundle())
  * yields an equal instance.
  */
@@ -17,6 +18,24 @@
 ):NavArgs {
 
     companion object {
+        /**
+         * Builds the exception for an argument whose key is present but for which getString
+         * returned null. getString does so both for a stored null and for a value of another
+         * type, so the stored value itself decides which message applies. The message gives the
+         * type of a mistyped value, never the value.
+         */
+        private fun unusableArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            // The untyped get is deprecated, but a typed getter cannot tell the two cases apart.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException(
+                "Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CarAuthenticationViolationBSDFArgs {
 
@@ -27,7 +46,7 @@
             if (bundle.containsKey("carID")) {
                 __carID = bundle.getString("carID")
                 if (__carID == null) {
-                    throw IllegalArgumentException("Argument \"carID\" is marked as non-null but was passed a null value.")
+                    throw unusableArgument(bundle, "carID")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"carID\" is missing and does not have an android:defaultValue")
@@ -36,7 +55,7 @@
             if (bundle.containsKey("plate")) {
                 __plate = bundle.getString("plate")
                 if (__plate == null) {
-                    throw IllegalArgumentException("Argument \"plate\" is marked as non-null but was passed a null value.")
+                    throw unusableArgument(bundle, "plate")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"plate\" is missing and does not have an android:defaultValue")
@@ -45,7 +64,7 @@
             if (bundle.containsKey("titleCar")) {
                 __titleCar = bundle.getString("titleCar")
                 if (__titleCar == null) {
-                    throw IllegalArgumentException("Argument \"titleCar\" is marked as non-null but was passed a null value.")
+                    throw unusableArgument(bundle, "titleCar")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"titleCar\" is missing and does not have an android:defaultValue")
